The unprinter's right-click procedure only works when the x, y and z entries in its dependency map are Integer objects. A caller that passes a Long or a Double, for example a position taken from an entity, gets a ClassCastException before anything happens. A coordinate of some unrelated type fails the same way, instead of being reported on System.err like a missing one. The procedure should accept any numeric coordinate and resolve fractional values to the block they lie in, including negative ones. A non-numeric coordinate should be reported and rejected just like a missing coordinate.

Today the procedure reads its coordinates with `(int) dependencies.get("x")` and the same for y and z. Casting an Object to int in Java means casting to Integer and then unboxing, so the map value has to be an Integer exactly. A Long, a Double or a Float is also a Number, but each one throws a ClassCastException at that line. The existing comments say as much. The null checks before it only test `== null`, so a coordinate that is present but has the wrong type gets past them and fails at the cast, with no message on System.err.

The one caller outside the tests, the unprinter block itself, builds the map and passes it in. It most likely stores Integers, which is why the procedure works at all. But the contract is narrower than it needs to be. Nothing in the procedure body depends on the values being Integers, because every later use goes through the local ints x, y and z. Only the conversion at the top has to become more tolerant.

For the conversion I want one small private helper, `blockCoordinate`, that takes the checked value and returns `(int) Math.floor(((Number) value).doubleValue())`. The obvious alternative, `((Number) value).intValue()`, rounds toward zero. For a Double that picks the wrong block on the negative side: -0.5 would become 0, but the point lies in block -1. Flooring the double matches how a fractional position maps to a block. Every int is exactly representable as a double, so Integer values come through unchanged and current callers see identical behaviour. A Long outside the int range saturates under the cast, which is no worse than any other way of squeezing it into an int.

Type checking belongs with the existing presence checks, so I replace `dependencies.get("x") == null` with `!(dependencies.get("x") instanceof Number)`, and likewise for y and z. Since `null instanceof Number` is false, a missing or null coordinate still prints exactly the same "Failed to load dependency x for procedure MCreatorUnprinterOnBlockRightClicked!" line and returns. A String or any other non-Number now takes that same path instead of throwing, so the call reports one problem and changes nothing in the world. The order entity, x, y, z, world stays as it is. The entity and world checks are untouched: a wrong-typed entity or world still throws at its cast, and I narrow the comment there to say that only those two can still throw. Because the helper runs only after the instanceof checks pass, its cast to Number cannot fail.

Some comments become false and have to be rewritten. The method's doc comment says the coordinates must be Integer objects because each is cast straight to int. The block comment above the checks describes only null handling. The comment above the casts says a Long or Double throws. All three now describe numeric coordinates, flooring, and the reporting of non-numeric ones.

Some examples. With x stored as Long 5L, the present lines throw a ClassCastException at the x cast and nothing happens; the new lines read block 5 and the click is handled normally. With x = Double -0.5 and y = Double 64.9, the present lines throw; the new lines read x = -1 and y = 64. With x = String "5", the present lines throw after all five null checks pass; the new lines print the x failure message and return before reading y. With x = Integer 12, both versions read 12.

There are edge cases with no natural block. Math.floor of NaN is NaN, and casting NaN to int gives 0, so a NaN coordinate targets block 0 in that axis. Infinities saturate to the int bounds. Rejecting them as well would be possible, but it goes beyond what numbers a caller can reasonably pass, so I leave them to the cast.

A test should check four things. A Long and an Integer with the same value act on the same block. A negative fractional Double floors rather than truncates. A non-numeric x, with entity present, produces exactly the x failure message and leaves the block unchanged. A null y still produces the y message, as before. The existing test that collects errors from the procedure probably already covers the missing-key messages, and those texts do not change.

@@ -34,27 +34,37 @@
 	}
 
 	/**
+	 * Rounds a coordinate that has already been checked to be a Number down to the block it lies
+	 * in. Integer values pass through unchanged; fractional values are floored, so -0.5 gives -1,
+	 * not 0.
+	 */
+	private static int blockCoordinate(Object value) {
+		return (int) Math.floor(((Number) value).doubleValue());
+	}
+
+	/**
 	 * Takes every input from dependencies and returns nothing. The caller must put non-null values
-	 * under "entity", "x", "y", "z" and "world", with the coordinates stored as Integer objects,
-	 * because each is cast straight to int.
+	 * under "entity", "x", "y", "z" and "world". The coordinates may be any Number, such as
+	 * Integer, Long or Double; a fractional value names the block it lies in.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Keys are checked in the order entity, x, y, z, world. The first null one prints to
 		// System.err and ends the call, so a call reports at most one missing key and changes
-		// nothing. A key mapped to null counts the same as an absent one.
+		// nothing. A key mapped to null counts the same as an absent one, and a coordinate that
+		// is not a Number is reported the same way as a missing one.
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure MCreatorUnprinterOnBlockRightClicked!");
 			return;
 		}
-		if (dependencies.get("x") == null) {
+		if (!(dependencies.get("x") instanceof Number)) {
 			System.err.println("Failed to load dependency x for procedure MCreatorUnprinterOnBlockRightClicked!");
 			return;
 		}
-		if (dependencies.get("y") == null) {
+		if (!(dependencies.get("y") instanceof Number)) {
 			System.err.println("Failed to load dependency y for procedure MCreatorUnprinterOnBlockRightClicked!");
 			return;
 		}
-		if (dependencies.get("z") == null) {
+		if (!(dependencies.get("z") instanceof Number)) {
 			System.err.println("Failed to load dependency z for procedure MCreatorUnprinterOnBlockRightClicked!");
 			return;
 		}
@@ -62,15 +72,15 @@
 			System.err.println("Failed to load dependency world for procedure MCreatorUnprinterOnBlockRightClicked!");
 			return;
 		}
-		// These casts run only after all five null checks pass. A value of the wrong type is not
-		// reported like a missing key; it throws ClassCastException here.
+		// These casts run only after all five checks pass. An entity or world of the wrong type is
+		// not reported like a missing key; it throws ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Casting an Object to int goes through Integer, so x must be stored as an Integer. A Long
-		// or Double under the same key throws instead of converting, and the same holds for y and
-		// z.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Each coordinate is known to be a Number by now. Integer, Long and Double all convert,
+		// and a fractional value is floored to the block it lies in, so y = 64.9 reads block 64
+		// and x = -0.5 reads block -1.
+		int x = blockCoordinate(dependencies.get("x"));
+		int y = blockCoordinate(dependencies.get("y"));
+		int z = blockCoordinate(dependencies.get("z"));
 		World world = (World) dependencies.get("world");
 		// Feeding a note into a non-empty unprinter drops paper plus a material and moves it one stage down
 		if (!((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == MCreatorUnprinter.block.func_176223_P().func_177230_c())
